The call event handler always opens the call screen as soon as an invitation arrives or a call starts. The only exception is teenager mode. The host app has no way to hold this back while it is somewhere an incoming call screen must not pop up, and then allow it again afterwards.

The app should be able to say, when it creates the handler and at any later time, whether these events open the call screen. The default must stay as it is today, so existing callers see no difference.

Today the listener stored in `callListener` reacts to only two events. In `onInvited` and `onCallStarted` it first checks `Utils.isOpenTeenager()` and returns early if that is true. Otherwise it calls `ARouterUtils.toCallActivity` with the event or channel id, plus the call type, match type and match flag read from `userProvider`. Every other callback is empty. Teenager mode is therefore the only thing that can stop the call screen from opening, and it is a global user setting rather than something the host screen controls. A caller that owns a `CallEventHandler` has no switch of its own. If it wants to keep the call screen away for a while, its only choice is `release()`, which unregisters the listener and also calls `VideoCall.destroy()`. That is far too heavy for a temporary pause.

What I want is a per-handler flag that says whether these two events open the call screen. It can be set when the handler is built and changed at any time afterwards. It defaults to true, so the no-argument constructor behaves exactly as it does now.

I considered a few other ways. One is to remove the listener with `videoCall.removeCallback` and add it back later, but that still drops the events silently. It also races with the deferred registration: the constructor posts `registerListener` to the UI thread, so `videoCall` is null until that post runs. Another is to let callers pass in their own decision callback. That is more general than the need and adds a type for a yes/no question. A plain boolean field that the two callbacks consult is the smallest thing that fits, and it leaves the registration lifecycle alone.

The field is declared `volatile`. The setter will usually be called from UI code, while the thread that `VideoCall` delivers callbacks on is probably an SDK thread. A volatile read makes sure the listener sees the latest value without locking. The callbacks only read the flag, so there is no compound update to protect.

To keep the two callbacks in step, I move the decision into one private method, `shouldOpenCallScreen()`. It returns false when the flag is off and otherwise returns the negation of `Utils.isOpenTeenager()`. Both `onInvited` and `onCallStarted` then start with `if (!shouldOpenCallScreen()) return;`. Teenager mode keeps its meaning exactly: when the flag is true, the result is the same as today's check. When the flag is false, the teenager lookup is skipped, which is harmless because the answer is "don't open" either way. The anonymous listener can call this private outer method directly.

For construction, the existing `CallEventHandler()` delegates to a new `CallEventHandler(boolean autoOpenCallScreen)`. That constructor assigns the field and then calls `initVideoCall()` as before. The field initializer `= true` runs before the constructor body, so the explicit assignment wins. Because the constructor assigns the flag before `initVideoCall()` posts the registration, the flag is always set before any event can reach the listener. I also add `setAutoOpenCallScreen(boolean)` and `isAutoOpenCallScreen()` so hosts can toggle and query the flag. `release()` stays untouched, and so does the comment about it skipping `removeCallback` when called before the post runs.

Here are two examples with teenager mode off. With the default handler, an `onInvited` event with `isFromHistory` set to "0" still reaches `ARouterUtils.toCallActivity(invitedEvent, ..., "0", ...)`, as it does now. After `setAutoOpenCallScreen(false)`, the same event returns before touching `userProvider` or `ARouterUtils`, and `onCallStarted("abc", "0")` likewise opens nothing. After `setAutoOpenCallScreen(true)`, the next event opens the screen again. With teenager mode on, nothing opens regardless of the flag, as today.

Events that arrive while the flag is off are dropped, not queued. Replaying a stale invitation later would be wrong, so this is deliberate. The setter's doc comment says so. A test should pin down four things: the default constructor still opens the screen, a handler built with false does not, toggling takes effect for the next event, and teenager mode still wins when the flag is true. The no-argument constructor is kept, so existing callers keep compiling and behaving the same.

@@ -18,6 +18,12 @@
 public class CallEventHandler {
     private VideoCall videoCall;
     /**
+     * Whether invitations and started calls open the call screen. Defaults to true; when false,
+     * those events are dropped instead of opening the call screen. Read from the listener thread,
+     * hence volatile.
+     */
+    private volatile boolean autoOpenCallScreen = true;
+    /**
      * Kept in a field so the same object can be passed to addCallback and removeCallback, and so
      * it stays reachable for as long as the handler lives.
      */
@@ -25,7 +31,7 @@
 
         @Override
         public void onInvited(InvitedEvent invitedEvent, String isFromHistory) {
-            if (Utils.isOpenTeenager()) return;
+            if (!shouldOpenCallScreen()) return;
             // userProvider is declared after this field, but it is only read when an event fires,
             // and by then construction has finished.
             ARouterUtils.toCallActivity(invitedEvent, userProvider.getCallType(), userProvider.getMatchType(), isFromHistory, userProvider.getCallIsMatch());
@@ -53,7 +59,7 @@
 
         @Override
         public void onCallStarted(String channelId, String isFromHistory) {
-            if (Utils.isOpenTeenager()) return;
+            if (!shouldOpenCallScreen()) return;
             ARouterUtils.toCallActivity(channelId, userProvider.getCallType(), userProvider.getMatchType(), isFromHistory, userProvider.getCallIsMatch());
         }
 
@@ -109,7 +115,33 @@
     private UserProviderService userProvider = ARouter.getInstance().navigation(UserProviderService.class);
 
     public CallEventHandler() {
+        this(true);
+    }
+
+    /**
+     * @param autoOpenCallScreen whether invitations and started calls open the call screen right
+     *                           away; can be changed later with setAutoOpenCallScreen
+     */
+    public CallEventHandler(boolean autoOpenCallScreen) {
+        this.autoOpenCallScreen = autoOpenCallScreen;
         initVideoCall();
+    }
+
+    /**
+     * Turns opening the call screen on or off. Events that arrive while it is off are dropped,
+     * not replayed when it is turned back on. Teenager mode still blocks the call screen either way.
+     */
+    public void setAutoOpenCallScreen(boolean autoOpenCallScreen) {
+        this.autoOpenCallScreen = autoOpenCallScreen;
+    }
+
+    public boolean isAutoOpenCallScreen() {
+        return autoOpenCallScreen;
+    }
+
+    private boolean shouldOpenCallScreen() {
+        if (!autoOpenCallScreen) return false;
+        return !Utils.isOpenTeenager();
     }
 
     private void initVideoCall() {
